A question's custom answers are ignored unless the first custom answer slot is filled. If a question leaves slot 1 empty but defines answers in slots 2 to 5, those answers are silently dropped. The exam then shows the shared stored answers for the answer type instead, which can be the wrong choices with the wrong scores. Custom answers should be honoured whenever any of the five slots holds one, keeping slot order and skipping blanks. Questions with no custom answers at all should still get the stored items chosen by answer type, exactly as today.

Right now getDatalist picks between two sources of answer choices with a single test: whether `getCustomAnswer1()` is non-blank. If it is, buildCustomAnswerItems runs. That method adds answer 1 unconditionally and answers 2 to 5 only when each is non-blank. If answer 1 is blank, the method falls into the database branch, which resolves an answer type id and loads every ExamAnswerItem with a matching `exam_answer_type_f`. The existing comment already admits the consequence: answers 2 to 5 are never used when answer 1 is blank.

That is a real gap in the file's job. The custom fields form a set of five slots, and the builder already treats slots 2 to 5 as optional and keeps their order while skipping holes. Only slot 1 is special, and only because the caller guards it. A question authored with its first slot empty, or with slot 1 cleared later, loses all of its custom answers. It also gets the shared answers of whatever type it falls back to, so the scores recorded for it come from the stored items rather than from the question's own `getCustomScore2()` to `getCustomScore5()`.

I see two ways to fix it. One is to keep the structure and widen the guard into a separate check that tests all five names before choosing the custom path. That duplicates the blank tests: one set in the check and one in the builder, and the two could drift apart. The cleaner way is to let buildCustomAnswerItems test every slot, including slot 1, and let getDatalist use its result directly. A non-empty list means the question has custom answers and is returned. An empty list means it has none, and only then are the stored items loaded. The rule "any non-blank slot counts" then lives in exactly one place.

Because getDatalist becomes a short "custom first, otherwise stored" decision, I am also moving the database half into its own private method, loadStoredAnswerItems. The fallback of the answer type id goes into resolveAnswerTypeId. This is part of the same reshaping, not a behaviour change. The fallback rule stays the same: a question type of 0 or 9999999 uses `exam.getAnswerTypeId()`, anything else uses the question's own id. The query still uses `exam_answer_type_f` with "=". A DbException is still printed and turned into an empty ArrayList. Whatever findAll returns, including a null, is passed through unchanged. The existing comment about the fallback moves along with the logic it describes.

resolveAnswerTypeId returns an int. The present code already stores the resolved value in an `int answerTypeId`, so `getAnswerTypeId()` on both the question and the exam is assignable to int, and returning it as int changes nothing.

Here is an example where behaviour changes. Take a question with custom answer 1 blank, answer 2 "Often" with score 2, answer 3 "Never" with score 0, answers 4 and 5 blank, and answer type 0, on an exam with type 4. Today the guard fails and the query loads items where `exam_answer_type_f` = 4. After the change the builder skips slot 1 and returns two items, "Often"/2 and "Never"/0, in that order, and no query runs.

Here is an example where nothing changes. Take a question with answer 1 "Yes", answer 2 "No" and the rest blank. Both today and after the change the result is "Yes" then "No" with their scores. If all five slots are blank, the builder returns an empty list and the database path runs with the same type id as before. So callers that start an exam with `questions.get(0)` see a difference only for questions whose first slot is blank while a later slot is filled, which is exactly the case the task asks to fix.

There are a few edge cases. A slot holding only whitespace is treated by `StringUtils.isBlank` the same way as today, so it does not trigger the custom path. A question with only slot 5 filled now yields a one-item list. The builder allocates a small ArrayList even when the database path is taken afterwards. That costs little compared with the query it precedes. The custom items still carry only a name and a score, as before.

Several comments become false and need mending. The file header says a non-blank first custom answer selects the custom path, so it should say any of the five slots does. The Javadoc on buildCustomAnswerItems says answer 1 is added without a check because the caller tested it. That is no longer true, so it should describe all five slots as optional, give the example of slot 1 being blank, and state that an empty list means no custom answers. The inline note in getDatalist about answers 2 to 5 being unused goes away, replaced by a comment on the new rule.

A test should pin down four cases. First, a question with only slots 2 and 3 filled returns those two items in order with their scores, and does not touch the database. Second, a fully filled question still returns five items in slot order. Third, a question with a blank slot 3 still returns answers 1, 2, 4 and 5. Fourth, an all-blank question with type 0 or 9999999 queries by the exam's type, while a non-zero, non-9999999 type queries by the question's own id. It would also be worth checking that a DbException still produces an empty list rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Produces the answer choices for one exam question, either from the question's own custom answer
- * fields or from shared answer items stored in the database. A non-blank first custom answer
- * selects the custom path; otherwise an answer type id decides which stored items are loaded.
+ * fields or from shared answer items stored in the database. Any non-blank custom answer, in
+ * whichever of the five slots, selects the custom path; otherwise an answer type id decides which
+ * stored items are loaded.
  * Custom items are built in memory and carry only a name and a score.
  */
 package com.aldatra.xinling.compression.entity;
@@ -22,43 +23,23 @@
 public class ExamAnswerItemFac extends ExamAnswerItem {
 
     public static List<ExamAnswerItem> getDatalist(Context context, Exam exam, ExamQuestion question) {
-        List<ExamAnswerItem> objs = null;
-
-        // Only the first custom answer is tested, so answers 2 to 5 are never used when answer 1
-        // is blank.
-        if (!StringUtils.isBlank(question.getCustomAnswer1())) {
-            objs = buildCustomAnswerItems(question);
-        } else {
-            try {
-                int answerTypeId = 0;
-                // A question type id of 0 or 9999999 falls back to the exam's type id. For
-                // example, a question with type 0 on an exam with type 4 queries items where
-                // exam_answer_type_f = 4.
-                if (question.getAnswerTypeId() == 0 ||
-                        question.getAnswerTypeId() == 9999999) {
-                    answerTypeId = exam.getAnswerTypeId();
-                } else {
-                    answerTypeId = question.getAnswerTypeId();
-                }
-                objs = DbManagers.getYiyuDb(context).selector(ExamAnswerItem.class)
-                        .where("exam_answer_type_f", "=", answerTypeId)
-                        .findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-                objs = new ArrayList<>();
-            }
+        // Custom answers win whenever at least one of the five slots is filled, so a question
+        // whose first custom answer is blank but whose later answers are set still shows them.
+        List<ExamAnswerItem> customItems = buildCustomAnswerItems(question);
+        if (!customItems.isEmpty()) {
+            return customItems;
         }
-        return objs;
+        return loadStoredAnswerItems(context, exam, question);
     }
 
     /**
-     * Answer 1 is added without a check because the caller has already tested it. Answers 2 to 5
-     * are each added in order only when non-blank, so if only answer 3 is blank the list holds
-     * answers 1, 2, 4 and 5.
+     * Each of the five custom answers is added in order only when non-blank, so if only answer 3
+     * is blank the list holds answers 1, 2, 4 and 5, and if only answer 1 is blank it holds
+     * answers 2 to 5. An empty list means the question defines no custom answers at all.
      */
     private static List<ExamAnswerItem> buildCustomAnswerItems(ExamQuestion question) {
         List<ExamAnswerItem> items = new ArrayList<>();
-        {
+        if (!StringUtils.isBlank(question.getCustomAnswer1())) {
             ExamAnswerItem item = new ExamAnswerItem();
             item.setName(question.getCustomAnswer1());
             item.setScore(question.getCustomScore1());
@@ -94,4 +75,34 @@
         }
         return items;
     }
+
+    /**
+     * Loads the shared answer items stored for the question's answer type. A database error is
+     * printed and yields an empty list.
+     */
+    private static List<ExamAnswerItem> loadStoredAnswerItems(Context context, Exam exam,
+                                                              ExamQuestion question) {
+        List<ExamAnswerItem> objs = null;
+        try {
+            objs = DbManagers.getYiyuDb(context).selector(ExamAnswerItem.class)
+                    .where("exam_answer_type_f", "=", resolveAnswerTypeId(exam, question))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            objs = new ArrayList<>();
+        }
+        return objs;
+    }
+
+    /**
+     * A question type id of 0 or 9999999 falls back to the exam's type id. For example, a
+     * question with type 0 on an exam with type 4 queries items where exam_answer_type_f = 4.
+     */
+    private static int resolveAnswerTypeId(Exam exam, ExamQuestion question) {
+        if (question.getAnswerTypeId() == 0 ||
+                question.getAnswerTypeId() == 9999999) {
+            return exam.getAnswerTypeId();
+        }
+        return question.getAnswerTypeId();
+    }
 }
